The powers menu decides what each row opens with a hand-written if/else chain inside the click listener. Every calculator's label is typed once to match the row and again as the action bar title. The exponent calculator is reached only through a bare else. Adding, renaming or reordering a calculator therefore means editing several scattered branches and keeping duplicated strings in step.

The list of calculators, their titles and what each one opens should live in one place in this fragment. Behaviour must not change. The same rows open the same calculators with the same titles. Any row matching no known label still opens the exponent calculator.

Today the listener passed to the powers list does four jobs in one block. It trims the tapped row's text and compares it with equalsIgnoreCase against two literal labels. It creates a SquaresFragment, a RootsFragment or an app.calc.PowerFragment. It sets the action bar title to another literal. It then reads that title back from the action bar to hand it to activity.showPageWithAd with the tag "power-Fragment" and this menu fragment. The chain holds three knowledge points: which labels exist, what title each gets, and which fragment class each opens. They are spread across three branches, with each label written twice.

This is awkward to extend. A new power calculator means another else-if inserted before the catch-all else, with the label copied into both the comparison and the setTitle call. If the two copies drift apart, the row still works, but the title shows different text from the menu. The listener also keeps item and perFrag as fields of the anonymous class. Every click overwrites them, so they carry no state at all and only make the listener look stateful.

I want the calculators described as data. Each entry knows its title and how to build a fresh fragment. A small abstract nested class does this: Calculator holds a final title and declares an abstract create() returning a Fragment. A static array, CALCULATORS, holds one anonymous subclass for squares and cubes and one for square roots and cube roots. A separate EXPONENT_CALCULATOR constant covers the catch-all case. The listener then becomes a lookup followed by the same two calls as before.

I choose an abstract class with anonymous subclasses over a separate factory interface plus a holder class. The file already builds its click listener as an anonymous class, so this matches the style without adding a second type. I avoid a map keyed by label because the match must stay case-insensitive and must ignore surrounding whitespace. A linear scan with equalsIgnoreCase over a handful of entries keeps that rule exactly as it is and needs no new imports. I avoid lambdas and java.util.function.Supplier as well. The file does not use them, and Supplier depends on the Android API level.

Matching by list position is not the goal. The rows come from the power_list string array, and the current code deliberately matches by text. Keying by position would tie the code to the order of a resource it does not own, which is exactly the kind of hidden coupling this rewrite is meant to reduce.

For each entry I use the title as the matching label too. In both named branches today the compared label and the title are the same string: "Squares and Cubes" and "Square Roots and Cube Roots". One field is therefore enough, and the duplication goes away. The exponent calculator never matched on a label; it was simply the else. It therefore stays outside the array as an explicit fallback. findCalculator returns it when no entry matches. This keeps today's rule that any other row opens the exponent calculator. The comment about the fully qualified app.calc.PowerFragment moves into that entry's create(), where the name now appears.

Each click still builds a new fragment, because create() returns a new instance every time. That preserves the fresh-fragment behaviour the old comment described. The item and perFrag fields disappear; item becomes a local in onItemClick. The title passed to showPageWithAd now comes straight from calculator.title rather than from actionBar.getTitle().toString(). setTitle runs on the line just before with that same string, so the value handed over does not change. The old comment about reading the title back no longer applies, so it goes with the code it described. The file header also says what tapping a row does, and I reword it to mention the single table.

Two examples show the result is unchanged. A row reading "  square roots and cube roots " trims to "square roots and cube roots". Today it equalsIgnoreCase-matches the second branch, creates a RootsFragment and sets the title "Square Roots and Cube Roots". Afterwards findCalculator skips the first entry, matches the second and returns it. The listener sets "Square Roots and Cube Roots" and passes a new RootsFragment. A row reading "Base To the Power Of Exponent", or any text at all outside the two labels, falls to the else today and opens app.calc.PowerFragment. Afterwards it scans both entries without a match and gets EXPONENT_CALCULATOR, with the same title and fragment class.

Callers are unaffected. GridFragment constructs this class with new PowerFragment() and opens it with the "power-Fragment" tag and the "Powers and Exponents" title. The no-argument constructor, the public fields items, listView and adView, and onCreateView's signature all stay as they are. The new members are private and static, so nothing outside the class can depend on them. Because the table is static, it holds no reference to any activity or view. The anonymous Calculator subclasses are declared in a static context, so they do not capture a PowerFragment either.

A test of this behaviour should tap each row and check two things: the fragment class passed to showPageWithAd and the title passed with it. It should include a row with mixed case and surrounding spaces, to pin the trim and case-insensitive matching, and a row with an unknown label, to pin the exponent fallback. It should also check that two taps on the same row produce two distinct fragment instances, so nobody later turns create() into a cached singleton by mistake.

@@ -1,8 +1,8 @@
 /*
  * Builds the powers menu. Calculator names from a string-array resource fill a list, the action
- * bar is retitled and a banner ad is loaded. Tapping a row creates the matching calculator
- * fragment and sets its title. It then passes both, with this menu fragment, to
- * MainActivity.showPageWithAd under the tag "power-Fragment".
+ * bar is retitled and a banner ad is loaded. Tapping a row looks its label up in one table of
+ * calculators, creates a fresh fragment for it and sets its title. It then passes both, with this
+ * menu fragment, to MainActivity.showPageWithAd under the tag "power-Fragment".
  */
 package com.app.basicmaths;
 
@@ -30,6 +30,43 @@
     public ListView listView;
     public AdView adView;
 
+    /** One menu row: its title, which is also the label the row is matched by, and its calculator. */
+    private abstract static class Calculator {
+        final String title;
+
+        Calculator(String title) {
+            this.title = title;
+        }
+
+        // Called on every tap, so each tap opens a new calculator fragment.
+        abstract Fragment create();
+    }
+
+    // Rows are matched against these titles after trimming and ignoring case.
+    private static final Calculator[] CALCULATORS = {
+            new Calculator("Squares and Cubes") {
+                @Override
+                Fragment create() {
+                    return new SquaresFragment();
+                }
+            },
+            new Calculator("Square Roots and Cube Roots") {
+                @Override
+                Fragment create() {
+                    return new RootsFragment();
+                }
+            }
+    };
+
+    // Opened for any row whose label matches none of the entries above.
+    private static final Calculator EXPONENT_CALCULATOR = new Calculator("Base To the Power Of Exponent") {
+        @Override
+        Fragment create() {
+            // Fully qualified because it shares this class's simple name.
+            return new app.calc.PowerFragment();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflate,
                              ViewGroup container, Bundle savedInstanceState){
@@ -54,35 +91,13 @@
 
         AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener(){
 
-            // These listener fields are overwritten on every click, and a fresh calculator
-            // fragment is created each time rather than reused.
-            String item = "";
-            Fragment perFrag;
-
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                item = adapterView.getItemAtPosition(position).toString().trim();
-                if(item.equalsIgnoreCase("Squares and Cubes"))
-                {
-                    perFrag = new SquaresFragment();
-                    actionBar.setTitle("Squares and Cubes");
-                }
-                else if(item.equalsIgnoreCase("Square Roots and Cube Roots"))
-                {
-                    perFrag = new RootsFragment();
-                    actionBar.setTitle("Square Roots and Cube Roots");
-                }
-                else 
-                {
-                    // Any row that, after trimming and ignoring case, matches neither label above
-                    // opens the exponent calculator. The app.calc class is fully qualified because
-                    // it shares this class's simple name.
-                    perFrag = new app.calc.PowerFragment();
-                    actionBar.setTitle("Base To the Power Of Exponent");
-                }
-                 // The title is read back from the action bar, so it matches whichever branch ran.
-                 activity.showPageWithAd("power-Fragment",
-                        actionBar.getTitle().toString(), perFrag, fragment);
+                String item = adapterView.getItemAtPosition(position).toString().trim();
+                Calculator calculator = findCalculator(item);
+                actionBar.setTitle(calculator.title);
+                activity.showPageWithAd("power-Fragment",
+                        calculator.title, calculator.create(), fragment);
 
             }
         };
@@ -90,4 +105,14 @@
         listView.setOnItemClickListener(onItemClickListener);
         return view;
     }
+
+    // Returns the calculator whose title equals the label, ignoring case, or the exponent calculator.
+    private static Calculator findCalculator(String label) {
+        for (Calculator calculator : CALCULATORS) {
+            if (label.equalsIgnoreCase(calculator.title)) {
+                return calculator;
+            }
+        }
+        return EXPONENT_CALCULATOR;
+    }
 }
